The rating prompt repeats the same bookkeeping in too many places. Every way of answering it, in both the new image dialog and the older fixed dialog, logs a control event and stores the current time under the same storage key. Each of these spots is hand-copied. The default message and its title override are also written twice, and the display event is logged in three places. A future change to the key, the event names or the fallback text could easily miss one path. That would leave the two dialogs counting the interval differently. The repetition should be collapsed with no change to what the user sees, what is logged or what is stored.

Today showPositiveEvaluationGuide has two branches, chosen by PopupConfig.isNewDialogEnabled. The new branch builds an ImgDialogBuilder3 with four answer callbacks: the main button, the minor button, the close listener and the cancel listener. The old branch builds a FixedDialog with three: the positive button, the negative button and the cancel listener. Each of those seven callbacks calls StatisticsTracker.ctrlClickOn with "Page_CNHome" and either "evaluationclick" or "evaluationclose". Each then calls mSharedPreUtils.saveStorage("last_show_positive_evaluate_guide_time", System.currentTimeMillis()). The same key string is read once more at the top of the method through getLongStorage.

That stored time, together with the interval, decides whether DateUtils.isTimeInterVal makes the method return early. So the eight copies of the key literal have to agree exactly. A typo in one callback would make that way of answering never restart the interval, and nothing would flag it. This is the real weakness. The duplication sits in the exact place where a slip silently changes when users are asked again.

The message text has the same problem on a smaller scale. The new branch starts from the literal "你的鼓励，是示例应用前进的动力~" and replaces it when config is non-null and config.title is non-empty. The old branch writes the same rule as a ternary, null == config || TextUtils.isEmpty(config.title) ? default : config.title, with the literal repeated. The display event, ctrlClickOn "evaluationdisplay" followed by MilavanLog.i("layerTroubleShoot", "showPositiveEvaluationGuideDialog show"), appears three times: in the queued onShow, in the direct show of the new branch, and before guideDialog.show() in the old branch.

I plan to add two private constants next to the static instance field: one for the storage key and one for the default title. I will also add three small private helpers just before openMarket. recordGuideAnswer takes the control name, logs it and stores the time under the key constant. getGuideTitle returns config.title when the config exists and the title is non-empty, and DEFAULT_GUIDE_TITLE otherwise. trackGuideDisplay does the two display-logging calls. The early read of lastShowPositiveEvaluateGuideTime switches to the key constant, so the read and the writes share one definition.

One option is a single listener object shared by both dialog kinds. The code itself argues against it. The new dialog wants DialogButtonClickListener, GuoguoDialogCloseListener and GuoguoDialogCancelListener. The old one wants DialogInterface.OnClickListener and OnCancelListener, and its callbacks must also set guideDialog to null. Those interfaces have different shapes, and only the old path has the extra cache reset. Bridging them would add adapter classes for very little gain. Keeping the anonymous classes and making each body a one-line helper call removes the duplication without hiding which callback does what. Another option is to move the time storage to display time, which would drop most calls. But the comment beside the main button says on purpose that the interval restarts only once the user has reacted. That is behaviour, not duplication, so it stays.

Order within callbacks must not shift. In the old positive button the sequence is openMarket, then the click event, then the store, then guideDialog = null. With the helper it is openMarket, then recordGuideAnswer("evaluationclick"), then guideDialog = null, which is the same sequence. The new main button likewise keeps openMarket before recording. Every other callback only recorded "evaluationclose" and stored the time, and each now does exactly that through the helper. The old branch's "create" log line and the old-path comment about logging before show() stay where they are.

The constant holds the exact key text, "last_show_positive_evaluate_guide_time", so values saved by earlier runs are still read. No stored format changes. Both other places that use this class call getInstance, addPageKey, isPageCountReached, refreshState, shouldShowGuide and showPositiveEvaluationGuide, whose signatures are untouched. The new helpers are private and skip the ipc$dispatch preamble. They only run from inside code that has already passed its own dispatch check, or from dialog callbacks. So the doc comment on $ipChange, which currently says every method dispatches, needs an exception for them to stay true.

Consider a concrete case on the new path where Orange returns JSON with title "" and timeInterval 0. Today text stays "你的鼓励，是示例应用前进的动力~" because TextUtils.isEmpty("") is true. After the change getGuideTitle gets a non-null config with an empty title and returns DEFAULT_GUIDE_TITLE, the same string. With config null on the old path, today the ternary picks the literal, and getGuideTitle(null) returns the same constant. With title "评价一下" both paths show "评价一下" before and after.

For answers, pressing the old dialog's negative button today logs "evaluationclose" and stores, say, 1700000000000 under the key before clearing guideDialog. After the change recordGuideAnswer("evaluationclose") logs the same event and stores the same current time under the same key, and guideDialog is then cleared. A later call reads that value through the same constant, so the interval check sees identical input.

A test should pin down each of the seven answer callbacks. It should check that each emits the expected control name and writes a timestamp under "last_show_positive_evaluate_guide_time". It should also check getGuideTitle for a null config, an empty title and a real title. Finally, the display event should still fire once per shown dialog on all three display paths, from onShow in the queued case.

@@ -45,12 +45,14 @@
 
 public class PositiveEvaluationGuideManager {
     /**
-     * When this holds an IpChange instance, every method passes its arguments to ipc$dispatch and
-     * returns that result instead of running its own body; while it is null, instanceof is false
-     * and the normal code runs.
+     * When this holds an IpChange instance, every method except the small private answer, display
+     * and title helpers passes its arguments to ipc$dispatch and returns that result instead of
+     * running its own body; while it is null, instanceof is false and the normal code runs.
      */
     public static transient volatile IpChange $ipChange;
     private static PositiveEvaluationGuideManager instance;
+    private static final String KEY_LAST_GUIDE_ANSWER_TIME = "last_show_positive_evaluate_guide_time";
+    private static final String DEFAULT_GUIDE_TITLE = "你的鼓励，是示例应用前进的动力~";
     private final String TAG = getClass().getSimpleName();
     private final int MIN_OPEN_COUNT = 3;
     private final int MIN_PAGE_COUNT = 3;
@@ -184,7 +186,7 @@
         }
 
         // This value is written only by the dialog's answer handlers below, never at display time.
-        long lastShowPositiveEvaluateGuideTime = mSharedPreUtils.getLongStorage("last_show_positive_evaluate_guide_time");
+        long lastShowPositiveEvaluateGuideTime = mSharedPreUtils.getLongStorage(KEY_LAST_GUIDE_ANSWER_TIME);
         final PositiveEvaluationGuideConfig config = getGuideConfig();
 
         long interval = GUIDE_INTERVAL_MILLIS;
@@ -202,44 +204,35 @@
         if (PopupConfig.isNewDialogEnabled()) {
             // 使用新的弹窗
             ImgDialogBuilder3 imgDialogBuilder3 = new ImgDialogBuilder3(activity);
-            // Default message, replaced only when the config exists and has a non-empty title.
-            String text = "你的鼓励，是示例应用前进的动力~";
-            if (null != config && !TextUtils.isEmpty(config.title)) {
-                text = config.title;
-            }
             imgDialogBuilder3.setResId(R.drawable.fixed_express_order_back_new)
-                    .setContent(text)
+                    .setContent(getGuideTitle(config))
                     .setGravity(Gravity.CENTER)
                     .setMainButton(activity.getResources().getString(R.string.positive_evaluate_dialog_positive_text), new DialogButtonClickListener() {
                         @Override
                         public void click() {
                             openMarket(activity);
-                            StatisticsTracker.ctrlClickOn("Page_CNHome", "evaluationclick");
                             // Storing the time on answer, not on display, restarts the interval
                             // only after the user has reacted to the prompt.
-                            mSharedPreUtils.saveStorage("last_show_positive_evaluate_guide_time", System.currentTimeMillis());
+                            recordGuideAnswer("evaluationclick");
                         }
                     })
                     .setMinorButton(activity.getResources().getString(R.string.positive_evaluate_dialog_cancel_text),
                             new DialogButtonClickListener() {
                                 @Override
                                 public void click() {
-                                    StatisticsTracker.ctrlClickOn("Page_CNHome", "evaluationclose");
-                                    mSharedPreUtils.saveStorage("last_show_positive_evaluate_guide_time", System.currentTimeMillis());
+                                    recordGuideAnswer("evaluationclose");
                                 }
                             })
                     .setCloseListener(new GuoguoCommonDialog.GuoguoDialogCloseListener() {
                         @Override
                         public void close() {
-                            StatisticsTracker.ctrlClickOn("Page_CNHome", "evaluationclose");
-                            mSharedPreUtils.saveStorage("last_show_positive_evaluate_guide_time", System.currentTimeMillis());
+                            recordGuideAnswer("evaluationclose");
                         }
                     })
                     .setCancelListener(new GuoguoCommonDialog.GuoguoDialogCancelListener() {
                         @Override
                         public void cancel() {
-                            StatisticsTracker.ctrlClickOn("Page_CNHome", "evaluationclose");
-                            mSharedPreUtils.saveStorage("last_show_positive_evaluate_guide_time", System.currentTimeMillis());
+                            recordGuideAnswer("evaluationclose");
                         }
                     })
                     .setCancelable(false)
@@ -256,8 +249,7 @@
                 evaluateDialog.setOnShowListener(new GuoguoCommonDialog.GuoguoDialogOnShowListener() {
                     @Override
                     public void onShow() {
-                        StatisticsTracker.ctrlClickOn("Page_CNHome", "evaluationdisplay");
-                        MilavanLog.i("layerTroubleShoot","showPositiveEvaluationGuideDialog show");
+                        trackGuideDisplay();
                     }
                 });
 
@@ -272,8 +264,7 @@
                 // twice.
                 if (null != evaluateDialog && !evaluateDialog.isShowing()) {
                     evaluateDialog.show();
-                    StatisticsTracker.ctrlClickOn("Page_CNHome", "evaluationdisplay");
-                    MilavanLog.i("layerTroubleShoot","showPositiveEvaluationGuideDialog show");
+                    trackGuideDisplay();
                 }
             }
         } else {
@@ -284,13 +275,12 @@
                 // FixedDialog's builder.
                 guideDialog = new FixedDialog.Builder(activity)
                         .setHeaderImageResId(R.drawable.fixed_express_order_back_new)
-                        .setMessage(null == config || TextUtils.isEmpty(config.title) ? "你的鼓励，是示例应用前进的动力~" : config.title)
+                        .setMessage(getGuideTitle(config))
                         .setPositiveButton(activity.getResources().getString(R.string.positive_evaluate_dialog_positive_text), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 openMarket(activity);
-                                StatisticsTracker.ctrlClickOn("Page_CNHome", "evaluationclick");
-                                mSharedPreUtils.saveStorage("last_show_positive_evaluate_guide_time", System.currentTimeMillis());
+                                recordGuideAnswer("evaluationclick");
                                 // Clearing the cache lets the next call build a fresh dialog once
                                 // the interval has passed.
                                 guideDialog = null;
@@ -299,15 +289,13 @@
                         .setNegativeButton(activity.getResources().getString(R.string.positive_evaluate_dialog_cancel_text), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                StatisticsTracker.ctrlClickOn("Page_CNHome", "evaluationclose");
-                                mSharedPreUtils.saveStorage("last_show_positive_evaluate_guide_time", System.currentTimeMillis());
+                                recordGuideAnswer("evaluationclose");
                                 guideDialog = null;
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                StatisticsTracker.ctrlClickOn("Page_CNHome", "evaluationclose");
-                                mSharedPreUtils.saveStorage("last_show_positive_evaluate_guide_time", System.currentTimeMillis());
+                                recordGuideAnswer("evaluationclose");
                                 // The cancel path records the time and clears the cache just like
                                 // the negative button.
                                 guideDialog = null;
@@ -318,12 +306,36 @@
                 if (!guideDialog.isShowing()) {
                     // Here the display event is logged before show(), unlike the queued new path,
                     // which logs from onShow.
-                    StatisticsTracker.ctrlClickOn("Page_CNHome", "evaluationdisplay");
-                    MilavanLog.i("layerTroubleShoot","showPositiveEvaluationGuideDialog show");
+                    trackGuideDisplay();
                     guideDialog.show();
                 }
             }
         }
+    }
+
+    /**
+     * Message for the prompt: the configured title when the config exists and has a non-empty
+     * title, otherwise the built-in default.
+     */
+    private String getGuideTitle(PositiveEvaluationGuideConfig config) {
+        if (null != config && !TextUtils.isEmpty(config.title)) {
+            return config.title;
+        }
+        return DEFAULT_GUIDE_TITLE;
+    }
+
+    /**
+     * Shared by every answer to the prompt: logs the given control event and stores the current
+     * time that showPositiveEvaluationGuide later compares against the interval.
+     */
+    private void recordGuideAnswer(String controlName) {
+        StatisticsTracker.ctrlClickOn("Page_CNHome", controlName);
+        mSharedPreUtils.saveStorage(KEY_LAST_GUIDE_ANSWER_TIME, System.currentTimeMillis());
+    }
+
+    private void trackGuideDisplay() {
+        StatisticsTracker.ctrlClickOn("Page_CNHome", "evaluationdisplay");
+        MilavanLog.i("layerTroubleShoot","showPositiveEvaluationGuideDialog show");
     }
 
     private void openMarket(Activity activity) {
